Every method of the Outlook namespace wrapper that reaches the native object spells out its own call: a bare vtable number, the same call setting and a null test on an object created just above. A wrong number is hard to spot, so each entry should be identifiable by name and the shared call details stated once. Adding several folders also fails with a ClassCastException when the caller passes a plain IDispatch array, though the signature asks for exactly that. Such arrays should be accepted. Slot numbers, arguments and results of all other calls must stay as they are.

Each method here that talks to the native object assembles the whole call on its own. It allocates an output object, then passes invokeStandardVirtualMethod a literal slot number, the literal (byte)2 and a freshly built Parameter array. The numbers run from 7 for getApplication to 13 for the two add methods. Nothing at the call says which native entry a number stands for, except the name of the enclosing Java method.

That matters because a vtable call has no safety net on the Java side. If someone types 11 where 12 belongs, the compiler accepts it and a different native function receives the arguments. The table is contiguous, so a neighbouring number is a real entry and not an obvious error. I want the numbers together in one list, where a gap or a duplicate stands out, and a name at each place they are used.

The second source of noise is the null test around every output. In getSession, for instance, _retVal is assigned from new SessionObject() on the line just before, and then the call asks whether _retVal is null. A new expression never yields null, so PTR_NULL can never be chosen there. The same holds for _Folder, _Parent, count and IA. The test hides the one null check that does work, the one on pIDFolder in addItem.

The third problem is a real fault. addItems takes an IDispatch[] and casts the array itself to Parameter[]. Java checks such a cast against the class the array was created with, not against what its elements are. An array created as IDispatch[] is not a Parameter[], even when every element in it happens to be one. So the argument type the signature advertises is exactly the type that the cast rejects.

Take two folder wrappers a and b. With new IDispatch[] {a, b}, the present cast throws ClassCastException before the ComplexArray is built, and slot 13 is never called. If the caller instead creates the array as IDispatchImpl[], the cast probably succeeds, since IDispatchImpl seems to serve as both an IDispatch and a Parameter. So the result depends on how the array was declared, which a caller has no reason to suspect.

With the new conversion, the first array gives a Parameter[] of length 2 holding the same a and b in the same order. That goes into the ComplexArray, is wrapped in Const as before and goes to slot 13 together with the output pointer. Each element is cast on its own, which is the same cast addItem already applies to its single folder. The IDispatchImpl[] case yields the same elements in the same order, so callers who get through today keep working.

For the call itself I choose a small family of private invokeSlot methods. One takes only an output, one takes an input followed by an output, and both end in the single place that calls invokeStandardVirtualMethod. That covers every shape used here: five getters with one argument, and getItem, addItem and addItems with two. The output parameter is typed as Pointer, so passing the bare wrapper by mistake no longer compiles.

I keep the creation of the Pointer at each call instead of moving it into the helper. The outputs are of different classes, such as Int32, ClassProperty and WindowDispatch, and each one is already handed to the Pointer constructor with its own type. Leaving that in the methods means the helper needs no assumption about a common type for the outputs. It also keeps visible which object the native side fills.

Another route would be for a helper to allocate and return the output too. Without generics that means a cast in every caller, and I would rather not tie the class to a language level that nothing in these lines establishes. The saving would be one line per method. Allocating locally and returning the typed object already reads well, so I leave that pattern alone.

The value (byte)2 is the same in all eight calls. It is probably the calling convention, but these lines do not spell that out, so I do not give it a name that claims more than I know. Once it stands in a single method there is nothing left to keep in step, and a short comment that every entry uses it is enough.

Nulls need care. A null pIDFolder must still reach the native side as PTR_NULL, so addItem keeps that test and only moves its result into a local variable. A null array passed to addItems goes to the ComplexArray constructor as null today, and the conversion hands null straight through, so whatever the library does with it does not change. A null element is copied as null for the same reason. The null Variant case in getItem is likewise untouched.

An empty IDispatch[] is a small shift worth noting: today it fails on the cast, and afterwards it becomes an empty Parameter[] handed to ComplexArray. Whether the library accepts zero elements still has to be checked, but that question already exists for an empty IDispatchImpl[]. An element that implements IDispatch without being a Parameter still ends in ClassCastException, now from the element cast, and addItem treats a folder like that the same way.

The rest of the program creates this wrapper with the no-argument constructor, once as a local object and once inside a Pointer for a vtable definition. Neither use depends on anything I touch, because the helpers and slot constants are private and all public signatures stay. The opening comment names invokeStandardVirtualMethod as the method that receives the output pointer, so it has to mention invokeSlot instead. The comment in getApplication about the Pointer branch also loses its meaning and needs new wording.

A test should pin down the slot and argument count for each method, for example getCount reaching slot 11 with one argument and getItem reaching slot 12 with the Variant first and the pointer second. That probably needs a subclass or a fake that intercepts invokeStandardVirtualMethod, if the library lets it be overridden. The most valuable case is addItems with an array created as IDispatch[]: it should reach slot 13 with both folders in order and no ClassCastException. The same call with an IDispatchImpl[] belongs beside it.

@@ -1,10 +1,10 @@
 /*
  * Wraps a COM automation object and turns its vtable entries into typed Java methods. Each getter
  * allocates an empty Java wrapper or value, passes a Pointer to it as the last argument of
- * invokeStandardVirtualMethod, and returns that object once the native call has filled it. Slots 0
- * to 6 belong to the standard IUnknown and IDispatch methods, so the entries called here start at
- * 7 and rise in declaration order. The class holds no state beyond the wrapped interface, and
- * every call throws ComException when the native call fails.
+ * invokeSlot, and returns that object once the native call has filled it. Slots 0 to 6 belong to
+ * the standard IUnknown and IDispatch methods, so the entries called here start at 7 and rise in
+ * declaration order; each one is named by a SLOT_ constant. The class holds no state beyond the
+ * wrapped interface, and every call throws ComException when the native call fails.
  */
 package com.evnorex.personal.outlook;
 
@@ -37,6 +37,20 @@
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    // Position of each entry in the native vtable. The order is fixed by the COM interface that
+    // INTERFACE_IDENTIFIER names, so a value here must never be changed on its own.
+    private static final int SLOT_GET_APPLICATION = 7;
+    private static final int SLOT_GET_FOLDER = 8;
+    private static final int SLOT_GET_SESSION = 9;
+    private static final int SLOT_GET_PARENT = 10;
+    private static final int SLOT_GET_COUNT = 11;
+    private static final int SLOT_GET_ITEM = 12;
+
+    /**
+     * Shared by addItem and addItems, which differ only in the input they send.
+     */
+    private static final int SLOT_ADD_ITEM = 13;
+
 
     /**
      * Builds a wrapper with no interface attached; getters in this package create one of these and
@@ -83,13 +97,65 @@
             super(classId, outerUnknown, context);
         }
 
+    /**
+     * Calls a vtable entry whose only argument is the result it fills.
+     *
+     * @param   slot    position in the vtable, one of the SLOT_ constants.
+     * @param   output  pointer to the empty object that receives the result.
+     **/
+    private void invokeSlot(int slot, Pointer output) throws ComException
+    {
+        invokeSlot(slot, new Parameter[] {output});
+    }
+
+    /**
+     * Calls a vtable entry that takes one input, followed by the result it fills.
+     *
+     * @param   slot    position in the vtable, one of the SLOT_ constants.
+     * @param   input   argument handed to the native method as it is.
+     * @param   output  pointer to the empty object that receives the result.
+     **/
+    private void invokeSlot(int slot, Parameter input, Pointer output) throws ComException
+    {
+        invokeSlot(slot, new Parameter[] {input, output});
+    }
+
+    /**
+     * The single place where this class enters the native vtable.
+     **/
+    private void invokeSlot(int slot, Parameter[] arguments) throws ComException
+    {
+        // Every entry of this interface is called with the same second argument.
+        invokeStandardVirtualMethod(slot, (byte)2, arguments);
+    }
+
+    /**
+     * Copies the interfaces into an array that is created as Parameter[]. An array created as
+     * IDispatch[] cannot be cast as a whole, even if each of its elements is a Parameter.
+     *
+     * @param   interfaces  interfaces to pass on, may be null.
+     * @return  the same elements in the same order, or null if there is no array.
+     **/
+    private static Parameter[] toParameters(IDispatch[] interfaces)
+    {
+        if (interfaces == null)
+        {
+            return null;
+        }
+        Parameter[] parameters = new Parameter[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            parameters[i] = (Parameter)interfaces[i];
+        }
+        return parameters;
+    }
+
 
     public Application getApplication() throws ComException
     {
         OutlookApplication _retVal = new OutlookApplication(); // Output
-        // The output object was just created, so the Pointer branch is taken and slot 7 writes the
-        // returned interface into it before the cast.
-        invokeStandardVirtualMethod(7, (byte)2, new Parameter[] {(((_retVal == null)) ? PTR_NULL : new Pointer(_retVal))});
+        // The native call writes the returned interface into the new object before the cast.
+        invokeSlot(SLOT_GET_APPLICATION, new Pointer(_retVal));
         return ((Application)(_retVal));
     }
 
@@ -97,14 +163,14 @@
     {
         ClassProperty _Folder = new ClassProperty(); // Output
         // ClassProperty is filled in place and returned as is, without a cast to an api type.
-        invokeStandardVirtualMethod(8, (byte)2, new Parameter[] {(((_Folder == null)) ? PTR_NULL : new Pointer(_Folder))});
+        invokeSlot(SLOT_GET_FOLDER, new Pointer(_Folder));
         return (_Folder);
     }
 
     public Session getSession() throws ComException
     {
         SessionObject _retVal = new SessionObject(); // Output
-        invokeStandardVirtualMethod(9, (byte)2, new Parameter[] {(((_retVal == null)) ? PTR_NULL : new Pointer(_retVal))});
+        invokeSlot(SLOT_GET_SESSION, new Pointer(_retVal));
         return ((Session)(_retVal));
     }
 
@@ -113,7 +179,7 @@
         com.jniwrapper.win32.automation.impl.IDispatchImpl _Parent = new com.jniwrapper.win32.automation.impl.IDispatchImpl(); // Output
         // The parent comes back as a plain IDispatchImpl, so only generic dispatch methods are
         // available on it.
-        invokeStandardVirtualMethod(10, (byte)2, new Parameter[] {(((_Parent == null)) ? PTR_NULL : new Pointer(_Parent))});
+        invokeSlot(SLOT_GET_PARENT, new Pointer(_Parent));
         return ((IDispatch)(_Parent));
     }
 
@@ -121,7 +187,7 @@
     {
         Int32 count = new Int32(); // Output
         // The Int32 is read from the result only after slot 11 has written the count into it.
-        invokeStandardVirtualMethod(11, (byte)2, new Parameter[] {(((count == null)) ? PTR_NULL : new Pointer(count))});
+        invokeSlot(SLOT_GET_COUNT, new Pointer(count));
         return (count);
     }
 
@@ -130,7 +196,7 @@
         WindowDispatch _retVal = new WindowDispatch(); // Output
         // Sends the caller's Variant unchanged, followed by the output pointer, to slot 12; the
         // index or id is not checked on the Java side.
-        invokeStandardVirtualMethod(12, (byte)2, new Parameter[] {indexOrId, (((_retVal == null)) ? PTR_NULL : new Pointer(_retVal))});
+        invokeSlot(SLOT_GET_ITEM, indexOrId, new Pointer(_retVal));
         return ((Inspector)(_retVal));
     }
 
@@ -139,17 +205,19 @@
         WindowDispatch IA = new WindowDispatch(); // Output
         // A null folder becomes PTR_NULL; otherwise the interface is cast to Parameter and wrapped
         // in Const so it is passed as an input only.
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {((pIDFolder == null)) ? PTR_NULL : (Parameter)new Const((Parameter)pIDFolder), (((IA == null)) ? PTR_NULL : new Pointer(IA))});
+        Parameter folder = (pIDFolder == null) ? PTR_NULL : (Parameter)new Const((Parameter)pIDFolder);
+        invokeSlot(SLOT_ADD_ITEM, folder, new Pointer(IA));
         return ((Inspector)(IA));
     }
 
     public Inspector addItems(IDispatch[] param) throws ComException
     {
         WindowDispatch IA = new WindowDispatch(); // Output
-        // Wraps the whole array as one ComplexArray argument and sends it to slot 13, the same
-        // slot addItem uses, in place of a single interface.
-        ComplexArray index = new ComplexArray((Parameter[])param);
-        invokeStandardVirtualMethod(13, (byte)2, new Parameter[] {(((index == null)) ? PTR_NULL : (Parameter)new Const(index)), (((IA == null)) ? PTR_NULL : new Pointer(IA))});
+        // Wraps all folders as one ComplexArray argument and sends it to slot 13, the same slot
+        // addItem uses, in place of a single interface. The elements are converted one by one, so
+        // the caller may create the array as IDispatch[] or as an array of a wrapper class.
+        ComplexArray index = new ComplexArray(toParameters(param));
+        invokeSlot(SLOT_ADD_ITEM, new Const(index), new Pointer(IA));
         return ((Inspector)(IA));
     }
 
